The pull-to-refresh grid layout depends on a strict structure: a head view, the pullable content and a load-more foot, and both head and foot must contain specific child views. When a screen's layout gets this wrong, for example a missing foot or a head without the state icon, the first layout pass crashes with a bare NullPointerException or ClassCastException. Nothing says which child or id is at fault. The layout should instead fail straight away with a clear message naming the missing child or id, or the wrong view type, so that a broken screen layout can be fixed quickly.

On the first layout pass, onLayout fills in its cached references. It takes the first three children as headView, contentView and footView, then calls findViewById on head and foot for the eight views it drives. It casts state_tv and load_state_tv to TextView, then calls setState(state) to paint the initial texts and icons. None of these steps are checked. If getChildAt(2) returns null because the layout only holds a head and a grid, a few lines later footView.findViewById throws a NullPointerException. If the head lacks state_iv, findViewById returns null and the crash comes one call later inside setState, at stateIv.setVisibility. If state_tv is some other kind of view, the cast throws a ClassCastException. In every case the stack trace points into this widget and not at the XML that is actually wrong.

The cause is that the widget's contract lives only in the class comment and the resource ids. My aim is to check that contract where the references are resolved, and to throw an IllegalStateException that says what is missing. That exception type fits because the problem is a misconfigured view hierarchy, not a bad argument to a method.

For the children I check getChildCount() before reading any child. I test for fewer than three, not for a count other than three. Today a fourth child is simply ignored, and I don't want to break a screen that happens to carry one. With only two children, today's code fails with an NPE on footView. The new code throws "GridViewPullToRefreshLayout needs at least three children, the refresh_head, the pullable content and the load_more view, but has 2".

For the inner views I add two small private static helpers. requireChild wraps findViewById and throws when the result is null. Its message names the id and whether the head or the foot was searched. requireTextView builds on it and checks instanceof TextView before casting, and it reports the actual class name when the check fails. Take a head with no state_iv: the new code throws "The head view of GridViewPullToRefreshLayout has no view with id state_iv" before setState ever runs. I pass the id name as a plain string and don't look it up from resources. That keeps the helpers free of anything the file doesn't already use, and the messages stay readable.

There is one ordering subtlety. The whole block runs only while headView is null, so if I assigned headView first and then threw halfway, any later layout pass would skip the block and work with half-filled fields. So I resolve every inner view from local head and foot variables first, and assign headView, contentView and footView only after all lookups succeed. A failed attempt leaves headView null and the next layout tries again cleanly. contentView and footView are used only after the block, so assigning them together at the end changes nothing for a valid layout.

Other approaches the code suggests are worse. Skipping setState or the touch handling when a view is missing would leave a screen that silently never shows a refresh head, which is harder to notice than a crash during development. Checking in the constructors is not possible, because children inflated from XML are added after construction. That is probably why the lookup already sits in onLayout.

For every layout that works today, behaviour is unchanged. Same children, same fields, same setState(state) call, same positions. Callers only call setOnRefreshListener, the setCanPull methods and the finish methods, and none of those change. Only layouts that would have crashed anyway now crash with a better message. The class comment should say this, so I add a sentence describing the failure on the first layout.

A test should inflate the layout with two children and assert an IllegalStateException whose message contains "has 2". It should also use a head missing state_iv and assert that the message names state_iv and the head. It should put a non-TextView under load_state_tv and expect the type message. A well-formed layout should still lay out with the head just above the content.

@@ -13,7 +13,9 @@
  * Pull down to refresh, pull up to load more. The children are, in order, the head view
  * (refresh_head), the pullable content and the load-more view (load_more). Dragging the content
  * past the height of the head or foot and letting go calls the listener; refreshFinish or
- * loadmoreFinish then shows the result briefly and hides the head or foot again.
+ * loadmoreFinish then shows the result briefly and hides the head or foot again. A layout with
+ * fewer than three children, or a head or foot that lacks one of the views it needs, fails on the
+ * first layout with an IllegalStateException that names what is missing.
  */
 public class GridViewPullToRefreshLayout extends RelativeLayout {
 
@@ -217,17 +219,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (headView == null) {
-            headView = getChildAt(0);
+            if (getChildCount() < 3) {
+                throw new IllegalStateException("GridViewPullToRefreshLayout needs at least three children, "
+                        + "the refresh_head, the pullable content and the load_more view, but has " + getChildCount());
+            }
+            View head = getChildAt(0);
+            View foot = getChildAt(2);
+            // Resolve everything before caching headView, so a failed attempt is retried on the next layout.
+            pullIcon = requireChild(head, R.id.pull_icon, "pull_icon", "head");
+            refreshingIcon = requireChild(head, R.id.refreshing_icon, "refreshing_icon", "head");
+            stateIv = requireChild(head, R.id.state_iv, "state_iv", "head");
+            stateTv = requireTextView(head, R.id.state_tv, "state_tv", "head");
+            pullUpIcon = requireChild(foot, R.id.pull_up_icon, "pull_up_icon", "foot");
+            loadingIcon = requireChild(foot, R.id.loading_icon, "loading_icon", "foot");
+            loadStateIv = requireChild(foot, R.id.load_state_iv, "load_state_iv", "foot");
+            loadStateTv = requireTextView(foot, R.id.load_state_tv, "load_state_tv", "foot");
+            headView = head;
             contentView = getChildAt(1);
-            footView = getChildAt(2);
-            pullIcon = headView.findViewById(R.id.pull_icon);
-            refreshingIcon = headView.findViewById(R.id.refreshing_icon);
-            stateIv = headView.findViewById(R.id.state_iv);
-            stateTv = (TextView) headView.findViewById(R.id.state_tv);
-            pullUpIcon = footView.findViewById(R.id.pull_up_icon);
-            loadingIcon = footView.findViewById(R.id.loading_icon);
-            loadStateIv = footView.findViewById(R.id.load_state_iv);
-            loadStateTv = (TextView) footView.findViewById(R.id.load_state_tv);
+            footView = foot;
             setState(state);
         }
         // The head sits just above the content and the foot just below it; both are clipped away
@@ -240,6 +249,27 @@
                 offset + contentHeight + footView.getMeasuredHeight());
     }
 
+    /**
+     * Finds a view the head or foot must contain, failing with a message that names the missing id.
+     */
+    private static View requireChild(View parent, int id, String idName, String part) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The " + part + " view of GridViewPullToRefreshLayout has no view with id "
+                    + idName);
+        }
+        return child;
+    }
+
+    private static TextView requireTextView(View parent, int id, String idName, String part) {
+        View child = requireChild(parent, id, idName, part);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("The view with id " + idName + " in the " + part
+                    + " view of GridViewPullToRefreshLayout must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
